Releasing a swiped card is decided by distance alone. A short, quick flick, which most people expect to throw a card away, ends with the card springing back unless the finger has also travelled past the threshold. On wide screens this makes the deck feel stubborn.

A fast flick should send the card off in the direction it was dragged, even when it falls short of the threshold. Slow short drags, flicks back towards the centre from a short drag, and drags where the finger rests before lifting should still spring back. Drags past the threshold must keep committing, and existing callers should need no changes.

The release decision in onDragEnd rests on one test, abs(offset.value) > threshold. How the card got to that offset plays no part: a slow nudge and a sharp flick that stop at the same place are treated alike, and both spring back if the distance is short. The drag callback only adds dragAmount to the offset, so nothing about speed survives until release. That is the gap: the information exists in the pointer changes but is thrown away.

Lowering the threshold would be the smallest alternative, but it would make slow, hesitant drags commit as well, and those are exactly the ones where springing back is useful. Speed has to be a second, separate way to commit. Compose already has VelocityTracker for this, and onHorizontalDrag receives the pointer change it needs, so I feed each change to the tracker and reset it when a drag starts. That way one gesture never inherits samples from the one before.

The limit should be expressed in dp per second, because the tracker reports pixels per second and a raw pixel figure would mean different things on different densities. PointerInputScope is a Density, so converting 800.dp once at the top of invoke is enough. I keep the limit private to the file instead of adding a constructor parameter. The preview screen builds the handler with scope, dismissing, offset, threshold, widthPx and onNext, and that call keeps compiling as it stands while gaining the flick behaviour.

Take a threshold of 250, a widthPx of 1000 and a card released at offset 120 while moving at 3000 pixels per second. Today 120 > 250 is false, so the card springs back. On a screen of density 2 the flick limit becomes 1600 pixels per second; 3000 exceeds it and has the same sign as the offset, so the card commits and heads for 1500, the same side and target that the existing comment gives for an offset of 300. At 500 pixels per second the same release still springs back.

Direction needs care. The fling target follows the sign of the offset, so a flick must agree with it. If the card sits at 120 and the finger whips left at 3000, committing would throw the card right, against the finger. Requiring velocity * dragged > 0f rules that out, and a zero offset with it. It also means that a flick against a card still displaced the other way springs back, which I accept as the cautious result. A card past the threshold commits even when the finger is moving back, as it does now; the task only asks for an additional way to commit.

The less obvious case is a finger that moves fast, stops and then lifts. onDragEnd receives no pointer change, so the tracker would only know the last moves and could report a speed that is long gone. I therefore note the time of each handled move with System.nanoTime() and treat the velocity as zero if more than 100 milliseconds have passed by release. This measures when events are handled, not when they were generated, but for a cut-off this coarse the difference is probably negligible.

The velocity has to be read before scope.launch, not inside it. The launched block may run later, and a new drag could have reset the tracker by then. The offset, on the other hand, is still read inside the coroutine, as today, because the moves are applied through scope.launch too. The early return on dismissing stays first in onDragEnd, so a release during a fling still does nothing. The strict comparison survives: an offset exactly equal to the threshold needs a flick to commit, and the comments have to say so.

Tests should pin down the release at 120 with a fast and a slow velocity, the mirrored release at -120, a fast reversal at 120, and a fast drag followed by a pause of more than 100 milliseconds. An offset equal to the threshold without speed should still spring back, and one just past it should commit at any speed. The pause probably needs real waiting in a test, since System.nanoTime() does not follow a virtual clock.

@@ -14,13 +14,22 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/** Release speed, per second, above which a short drag counts as a flick. */
+private val FlickVelocity = 800.dp
+
+/** A finger that rests longer than this before lifting has no release speed. */
+private const val HOLD_NANOS = 100_000_000L
+
 /**
- * Drags with the finger follow the swipe. Past the threshold the card commits forward, flying out
- * in the direction of the drag; below it the card springs back.
+ * Drags with the finger follow the swipe. Past the threshold, or on a fast flick short of it, the
+ * card commits forward, flying out in the direction of the drag; otherwise the card springs back.
  */
 internal class DeckSwipeHandler(
     private val scope: CoroutineScope,
@@ -31,13 +40,19 @@
     private val onNext: () -> Unit,
 ) {
     suspend fun PointerInputScope.invoke() {
+        val velocityTracker = VelocityTracker()
+        val flickVelocityPx = FlickVelocity.toPx()
+        var lastMoveNanos = 0L
         detectHorizontalDragGestures(
+            onDragStart = { velocityTracker.resetTracking() },
             onDragEnd = {
                 if (dismissing.value) return@detectHorizontalDragGestures
+                // The tracker only knows the moves, so a pause before lifting is checked here. The
+                // velocity is read before launching because a new drag resets the tracker.
+                val held = System.nanoTime() - lastMoveNanos > HOLD_NANOS
+                val velocity = if (held) 0f else velocityTracker.calculateVelocity().x
                 scope.launch {
-                    // The comparison is strict and ignores the sign, so both directions share one
-                    // threshold, and an offset exactly equal to the threshold springs back.
-                    if (abs(offset.value) > threshold) {
+                    if (shouldCommit(velocity, flickVelocityPx)) {
                         dismissing.value = true
                         // With widthPx 1000, an offset of 300 targets 1500 and an offset of -300
                         // targets -1500.
@@ -63,8 +78,21 @@
             onHorizontalDrag = { change, dragAmount ->
                 change.consume()
                 if (dismissing.value) return@detectHorizontalDragGestures
+                velocityTracker.addPointerInputChange(change)
+                lastMoveNanos = System.nanoTime()
                 scope.launch { offset.snapTo(offset.value + dragAmount) }
             },
         )
     }
+
+    /**
+     * The distance comparison is strict and ignores the sign, so both directions share one
+     * threshold, and an offset exactly equal to it commits only on a flick. A flick must move
+     * away from the centre, because the card flies out on the side of its offset.
+     */
+    private fun shouldCommit(velocity: Float, flickVelocityPx: Float): Boolean {
+        val dragged = offset.value
+        val flicked = abs(velocity) > flickVelocityPx && velocity * dragged > 0f
+        return abs(dragged) > threshold || flicked
+    }
 }
